On the Select Services screen, a staff member's ticked services are easy to lose. Rotating the device or any other recreation of the screen refetches the list and throws away every tick the user has not saved. The toolbar back arrow and the system back action also close the screen at once, even when the ticks differ from what was loaded.

The screen should keep unsaved ticks across recreation and ask before discarding them on leaving. The change-tracking should only consider real services. Tapping the placeholder row of an empty category should do nothing, instead of ticking a row with no id.

Today `onCreate` ignores `savedInstanceState` entirely and goes straight into `initViews`, which reads the staff id, builds the toolbar and list, and fires the category fetch. The only record of what the user has ticked is the `selected` flag on the beans in `subcategoriesArrayList`. Any recreation of the activity builds a fresh, empty list and refills it from the server. Whatever the user flipped since the last save is gone, and the rows show the server's `is_selected` values again.

Leaving has the same weakness. In `onClick`, the `R.id.leftButton` case just calls `finish()`. There is no override of the back action in this class, so system back probably falls through to the default behaviour, unless the base activity does something special. Either way, the user can tick half a dozen services, tap back by reflex, and lose the work without a word. StaffDetailsActivity opens this screen with an explicit intent, so returning there silently looks like a successful exit even though nothing was saved.

To solve both I need a notion of "unsaved". I will keep a snapshot, `initialSelectedIds`, of the service ids that were ticked when the list arrived from the server. A helper, `collectSelectedIds`, returns the non-blank ids of currently ticked rows in row order. `hasUnsavedChanges` compares the two as sets. I compare sets rather than lists or the comma string from `getSelectedIds`, because that string is built in reverse row order, and the order of ticks carries no meaning here. Only membership matters.

The snapshot must be taken in exactly one place, after parsing finishes. `parseJsonData` has two exits that both call `notifyDataSetChanged`: the normal end of the try, and the catch that shows whatever was parsed before an error. I fold both into a small `finishLoading` method. It records the snapshot, applies any carried-over ticks, and then notifies. The comment above the normal exit talks about "the notify in the catch", so I reword it to point at `finishLoading`, which still covers the partial list. A partially parsed list gets a snapshot of what was parsed, which is the honest baseline for that case.

The save path must move the baseline too. Otherwise, after a successful save, the back arrow would still see a difference and prompt. I take the snapshot of ids at the moment the request is built, next to the `fk_uss_id` part, and assign it to `initialSelectedIds` only when the server answers with success "true". If the server answers "false" or the call fails, the baseline stays, and the ticks still count as unsaved, which is correct. The done dialog's `onDone` calls `finish()` directly, so the success path is never intercepted by the new prompt.

For recreation I use the instance state bundle with one key holding an `ArrayList<String>` of ids. `onSaveInstanceState` writes it only when `hasUnsavedChanges()` is true. When nothing differs, the refetch already reproduces the right state, so I avoid a redundant restore. One subtle case needs care. If the activity is recreated twice quickly, the second save can happen before the fetch has returned. At that moment the list is empty, and `hasUnsavedChanges` would report false, so the carried-over ticks would be lost. So `onSaveInstanceState` first checks `pendingSelectedIds`. If restoration has not happened yet, it passes those ids straight back into the bundle.

In `onCreate` I read the key only when `containsKey` says it is there. That way `pendingSelectedIds` stays null on a fresh start and on a recreation with nothing to restore. `finishLoading` applies the pending ids after taking the server snapshot. Every row with a non-blank id gets `setSelected(pendingSelectedIds.contains(id))`, and then the pending list is cleared so it applies once. Because the snapshot is taken first, the restored ticks show up as unsaved changes. That is true: they were never saved. An id that has disappeared from the server's list is simply not ticked anywhere, and the rest still apply.

Here is a concrete case. Say the server returns service 4 with `is_selected` "1" and service 9 with "0". The snapshot is [4]. The user taps 9 and rotates. Today the refetch shows only 4 ticked, and the tick on 9 is gone. With the change, the bundle carries [4, 9], the refetch builds a snapshot of [4], restoration ticks both rows, and the back arrow now opens the discard dialog because {4, 9} differs from {4}. If the user unticks 9 again, the sets match and back closes the screen directly, as it does today.

The prompt itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The file writes listeners as anonymous classes rather than lambdas, and I follow that. The only confirmation dialog helper this file already uses is `showDialogForDone`, which offers a single confirmation and no cancel, so it cannot express "discard or keep editing". "Discard" finishes the activity. "Keep editing" passes a null listener, which just dismisses the dialog. The texts are inline strings, like the existing done message. The toolbar arrow and a new `onBackPressed` override share one `showDiscardChangesDialog` method. Without changes, the arrow still calls `finish()` and system back still calls `super.onBackPressed()`, so behaviour with no changes is unchanged.

While writing `collectSelectedIds` I have to decide about placeholder rows. `parseJsonData` adds a `SubcategoriesBean("", false)` for a category with no services, so its header still shows. Nothing stops the click handler from flipping that placeholder's flag today. If the user taps the placeholder under an empty category that sits after a ticked service 4, `getSelectedIds` walks the rows. It builds "4,", then prepends the empty id to get ",4,", and trims that to ",4". So the server receives an empty entry, and the placeholder looks ticked on screen. That same tap would also count as a change for the prompt if I did not filter blanks.

So the click handler returns early for rows whose `getSubCatId()` is blank, using `CommonUtils.isStringNullOrBlank` as the parser already does. It uses a `break` out of the switch before any flag is flipped. With that guard, a placeholder can never become ticked. Parsing creates it unticked, clicks are ignored, and restoration skips blank ids. Therefore `getSelectedIds` can stay exactly as it is, and the example above now sends "4". I also filter blanks in `collectSelectedIds` for safety, since both the bundle and the comparison go through it.

The class header comment says that row clicks flip the selected flag. I amend it to say that placeholder rows ignore clicks, that ticks survive recreation, and that leaving with unsaved ticks asks first. The comment in `onClick` about `getSelectedIds` always returning true stays accurate, and Save still sends even when nothing is ticked. That is deliberate existing behaviour: unticking everything and saving is a legitimate way to clear the staff member's services.

I considered sending the selection back in the save request only when it differs, or disabling Save when nothing changed. Both would alter the request pattern the server sees, and neither is what is missing. I also leave the `isSelected` carry-over in `parseJsonData` alone. It concerns malformed `is_selected` values, not the loss of user edits.

Tests should pin down the following. A tick made before recreation is shown again after the refetch. A second recreation before the fetch returns still keeps it. Back with differing ticks shows the dialog, and back with identical sets does not. After a successful save, back closes without asking. A failed save keeps the prompt. Tapping a placeholder row neither ticks it nor triggers the prompt.

@@ -4,11 +4,17 @@
  * intent, builds the toolbar and list, then fetches the categories. The response is flattened into
  * two parallel lists, one row and one header entry per service, which the adapter and the
  * sticky-header decoration both read. Row clicks flip the selected flag on the shared bean list,
- * and the Save text joins the ids of selected rows into a comma list that is posted with the staff
+ * except on the placeholder rows of empty categories, which carry no service id and ignore clicks.
+ * The Save text joins the ids of selected rows into a comma list that is posted with the staff
  * id. A successful save shows a dialog whose confirmation closes the screen.
+ * Ticks that differ from the loaded (or last saved) state count as unsaved: they are carried over
+ * when the activity is recreated, and leaving by the back arrow or system back asks before
+ * discarding them.
  */
 package com.zalnoro.business.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -82,12 +89,56 @@
      * fk_uss_id.
      */
     private String serviceIds = "";
+    /**
+     * Bundle key for the ticked service ids, written only while they differ from the loaded state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Service ids that were ticked when the list was last loaded from the server or last saved;
+     * the current ticks are compared against these to detect unsaved changes.
+     */
+    private ArrayList<String> initialSelectedIds = new ArrayList<>();
+    /**
+     * Ticks carried over from before the activity was recreated, applied once to the next loaded
+     * list and then cleared; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_services);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the user's ticks only when they differ from the loaded state, so a recreated screen
+     * that refetches the list shows the same unsaved selection. If the list has not arrived yet,
+     * ticks still waiting to be restored are passed on again instead of being lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        } else if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    /**
+     * The system back action asks before dropping unsaved ticks, the same as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -237,13 +288,13 @@
 
             }
 
-            // Any JSON error stops parsing partway; the rows already added are then shown by the
-            // notify in the catch.
-            selectServiceAdapter.notifyDataSetChanged();
+            // Any JSON error stops parsing partway; the rows already added are then recorded and
+            // shown by finishLoading in the catch.
+            finishLoading();
 
         } catch (Exception e) {
             PrintLog.e("", "" + e.getMessage());
-            selectServiceAdapter.notifyDataSetChanged();
+            finishLoading();
         }
     }
 
@@ -285,6 +336,11 @@
                         // The click position indexes subcategoriesArrayList directly, because the
                         // adapter's rows are that same list.
                         SubcategoriesBean subcategoriesBean = subcategoriesArrayList.get(position);
+                        // Placeholder rows of empty categories carry no service id, so they
+                        // cannot be ticked and never end up in the saved list.
+                        if (CommonUtils.isStringNullOrBlank(subcategoriesBean.getSubCatId())) {
+                            break;
+                        }
                         if (subcategoriesBean.isSelected()) {
                             subcategoriesBean.setSelected(false);
                         } else {
@@ -371,7 +427,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                finish();
+                // Unsaved ticks are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightTextView:
                 if (CommonUtils.isInternetOn(mContext)) {
@@ -424,6 +485,8 @@
         params.put("staff_id", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, staffId));
 
         params.put("fk_uss_id", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, serviceIds));
+        // The ticks being sent become the saved state once the server accepts them.
+        final ArrayList<String> sentSelectedIds = collectSelectedIds();
         api.updateStaffCategories(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -433,6 +496,7 @@
                             CommonUtils.hideProgressDialog();
                             JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
                             if (jsonObject.getString("success").equals("true")) {
+                                initialSelectedIds = sentSelectedIds;
                                 openSaveDialog();
 
                             } else if (jsonObject.getString("success").equals("false")) {
@@ -475,4 +539,62 @@
             }
         });
     }
+
+    /**
+     * Records the ticks the server returned as the saved state, then puts back any ticks carried
+     * over from before recreation, and redraws the list. Placeholder rows are never ticked, and
+     * carried-over ids that are no longer in the list are dropped.
+     */
+    private void finishLoading() {
+        initialSelectedIds = collectSelectedIds();
+        if (pendingSelectedIds != null) {
+            for (int i = 0; i < subcategoriesArrayList.size(); i++) {
+                SubcategoriesBean subcategoriesBean = subcategoriesArrayList.get(i);
+                if (!CommonUtils.isStringNullOrBlank(subcategoriesBean.getSubCatId())) {
+                    subcategoriesBean.setSelected(pendingSelectedIds.contains(subcategoriesBean.getSubCatId()));
+                }
+            }
+            pendingSelectedIds = null;
+        }
+        selectServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked rows in row order, skipping rows without a service id.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < subcategoriesArrayList.size(); i++) {
+            SubcategoriesBean subcategoriesBean = subcategoriesArrayList.get(i);
+            if (subcategoriesBean.isSelected() && !CommonUtils.isStringNullOrBlank(subcategoriesBean.getSubCatId())) {
+                selectedIds.add(subcategoriesBean.getSubCatId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True when the ticked ids differ from the loaded or last saved ones; order does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(collectSelectedIds()).equals(new HashSet<>(initialSelectedIds));
+    }
+
+    /**
+     * Asks whether to leave without saving; discarding closes the screen, keeping editing just
+     * dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your service selection has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
